A time column gives its text as a bare count of nanoseconds, so five seconds of uptime reads as 5000000000. That is hard to take in, and anyone who wants milliseconds or seconds has to convert the number outside the column.

Let a caller choose, per time column, whether its text is in nanoseconds, microseconds, milliseconds or seconds, without losing precision. A total over several rows must be able to get its text in the same unit. Units coarser than a second should be refused. Nanoseconds stay the default, and numeric values, ids and strings are unaffected.

The text of a value comes from getText. It has two branches: a text column looks its string up in the table's strings, and everything else goes through Long.toString on the result of getLong. For an id that is right. For a time it means the raw storage unit reaches the reader, since the class comment describes KIND_TIME as the two halves of a nanosecond uptime. There is no setting anywhere in that path, so the only text a time can have is its nanosecond count.

The column is the right owner for the choice. It already knows its kind, and it already carries one piece of mutable presentation state, header, next to which the unit can sit. A unit passed to getText on each call would push the decision back to every caller, and two callers could then show the same column differently. A unit on the table would tie together columns that may well deserve different scales, such as an uptime and a short duration.

I use java.util.concurrent.TimeUnit rather than a set of int constants in the manner of KIND_TIME. The kind constants are ints that other code passes around and writes out, whereas the unit is only a matter of text. TimeUnit already gives the nanoseconds per unit through toNanos, and its constants are ordered from fine to coarse, which makes the limit check a single comparison.

The default has to be NANOSECONDS, because existing callers must see exactly what they see now. I make that path explicit: when the column is not a time, or the unit is nanoseconds, the new formatting method returns Long.toString of the value, the same call getText makes today. Only a time column on which somebody has picked another unit takes the new route. The constructor, which EventTable calls with the table, key, id, kind and offset, needs no new parameter because the field has an initializer.

For the conversion itself I want no loss. TimeUnit.convert truncates, so 1500000 nanoseconds would become 1 millisecond, and a double starts to drop digits once the uptime is large enough. BigDecimal division is exact here as long as the divisor is a power of ten, and for microseconds, milliseconds and seconds it is 1000, 1000000 and 1000000000. The quotient then always terminates, so divide without a rounding mode is safe, and toPlainString keeps exponents out of the text.

That same argument sets the limit on accepted units. A minute is 60000000000 nanoseconds, and the factor of three in it means most values have no finite decimal quotient, so the division would throw while a row is being shown. Rounding would avoid that, but it would break the promise of precision for units that hardly suit event times. I refuse anything coarser than SECONDS in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the previous unit stays in place.

Taking one value, 1500000 nanoseconds, getText gives "1500000" today and still does by default. With milliseconds chosen it gives "1.5", with microseconds "1500" and with seconds "0.0015". A value of 5000000000 reads "5000000000" now and "5" in seconds, with no trailing zeros, because both operands have scale zero and the quotient only takes the decimals it needs. Zero reads "0" in every unit, and a negative difference such as -1500000 reads "-1.5" in milliseconds.

Totals are the second case. The comment on isAggregated says a group of rows shows the sum of the rows' values, and such a sum belongs to no single row, so getText cannot give its text. If only getText knew the unit, a group could show nanoseconds above rows in milliseconds. I therefore put the formatting in a public method that takes the number, and have getText call it. Code that formats times itself does not follow the unit on its own; ObjectColumn has its own branch on isTimestamp, and it probably needs a separate look if it is meant to honour the choice.

Setting a unit on an id or string column does nothing to its text. I prefer that to throwing, since a caller may reasonably apply one choice across all columns, and the kind check already keeps an id from being divided. The numeric side stays in nanoseconds, so comparing and adding values does not depend on the display. EventTable writes a column's key and kind when it saves, so the unit is not stored and a loaded table starts from nanoseconds again. The class comment should state this split between value and text.

A test should pin the default text of a time column, then the examples above in each of the four units, including zero and a negative value given directly to the formatting method. It should check that an int column and a string column keep their text after a unit is set, that getLong returns the same number before and after, and that MINUTES is rejected while the unit chosen earlier remains in force.

@@ -3,10 +3,16 @@
 import com.alvero.annotations.NotNull;
 import com.alvero.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A column of an event table. Its kind tells how a row stores the value: {@link #KIND_INT} and
  * {@link #KIND_THREAD} as one int (a thread or frame id), {@link #KIND_TIME} as two ints (the low and
  * high halves of a nanosecond uptime), {@link #KIND_STRING} and {@link #KIND_CLASS} as one string id.
+ * <p>
+ * A time is stored and read as nanoseconds at all times; {@link #setTimeUnit} only picks the unit of
+ * its text.
  */
 public class Column {
   public static final int KIND_INT = 0;
@@ -23,6 +29,10 @@
    */
   final int offset;
   @NotNull String header;
+  /**
+   * The unit of a time's text, never coarser than a second.
+   */
+  @NotNull private TimeUnit timeUnit = TimeUnit.NANOSECONDS;
 
   Column(@NotNull EventTable table, @NotNull String key, int columnId, int kind, int offset) {
     this.table = table;
@@ -42,6 +52,28 @@
     return header;
   }
 
+  /**
+   * The unit in which a time column gives its text, nanoseconds unless set otherwise.
+   */
+  @NotNull
+  public TimeUnit getTimeUnit() {
+    return timeUnit;
+  }
+
+  /**
+   * Picks the unit in which a time column gives its text. The text of other columns does not depend
+   * on it.
+   *
+   * @throws IllegalArgumentException if the unit is coarser than a second: a time has no exact
+   *     decimal text in minutes or more
+   */
+  public void setTimeUnit(@NotNull TimeUnit unit) {
+    if (unit.compareTo(TimeUnit.SECONDS) > 0) {
+      throw new IllegalArgumentException("Time unit is coarser than a second: " + unit);
+    }
+    timeUnit = unit;
+  }
+
   @Nullable
   public String getDescription() {
     return null;
@@ -58,11 +90,26 @@
   }
 
   /**
-   * The value's text: the string of a string or class column, the number otherwise.
+   * The value's text: the string of a string or class column, the number otherwise, a time being in
+   * the column's time unit.
    */
   @NotNull
   public String getText(int row) {
-    return isText() ? table.getStrings().getString((int) getLong(row)) : Long.toString(getLong(row));
+    return isText() ? table.getStrings().getString((int) getLong(row)) : formatLong(getLong(row));
+  }
+
+  /**
+   * The text of a number of this column, such as a row's value or a sum of several. A time is given
+   * in nanoseconds and comes out in the column's time unit, with as many decimals as it needs.
+   */
+  @NotNull
+  public String formatLong(long value) {
+    if (kind != KIND_TIME || timeUnit == TimeUnit.NANOSECONDS) {
+      return Long.toString(value);
+    }
+    // The divisor is a power of ten, so the quotient is always exact.
+    BigDecimal unitNanos = BigDecimal.valueOf(timeUnit.toNanos(1));
+    return BigDecimal.valueOf(value).divide(unitNanos).toPlainString();
   }
 
   public boolean isTimestamp() {
@@ -85,7 +132,8 @@
   }
 
   /**
-   * True when a group of rows shows the sum of the rows' values.
+   * True when a group of rows shows the sum of the rows' values. {@link #formatLong} gives the sum's
+   * text in the same unit as the rows.
    */
   public boolean isAggregated() {
     return false;
